The XCPTimer job tests only check that the expected things happen. They would still pass if the job raised a classic event for an xCP activity, or the xCP event for a classic one, or announced a post-timer that is not yet due. They would also pass if a repeating post-timer moved on every time the job ran, due or not. The job is meant to run again and again, so these mistakes would flood users with false notices. Please have the tests cover what the job must leave alone, for both kinds of activity and for repeating timers.

The checks on queue items here are all positive. In the round over application types, `event` holds "Pre Timer Expires" for a classic activity and is switched to "xCP timer expired" when the type is not empty, and then a single `assertNotNull` asks whether such an item exists. Nothing asks whether an item with the wrong name exists beside it. The repeat test has the same shape: it checks that `r_timer` sits one hour after `expired` and that one message names the expiry.

That leaves two plausible faults unseen. The first is naming. If the job raised both event names for an xCP workflow, the round for "xcp20" would look for "xCP timer expired", find it and pass, although "Pre Timer Expires" had been sent as well. With the other name tracked next to `event`, that same round also looks for "Pre Timer Expires" and fails when it finds one. The classic round does the reverse.

The second fault is timing. Take a repeating activity that starts at 10:00. Its first expiry is 11:00 and after the job `r_timer` must read 12:00, which the present check confirms. A job that simply adds an hour each time it runs also gives 12:00 after one run, so it passes. Run it once more and it gives 13:00, while a correct job stays at 12:00 because that moment is still ahead. So the repeat test needs a second run, followed by the same comparison against `expired + 3600000L`.

After that second run I have to re-read the timer object. `post` was obtained after the first run, and its values may be the ones loaded then, so without `fetch(null)` the second comparison could pass just by looking at old data. The xCP branch already treats cached values as a concern, so this is the same care in another spot.

I also want to know that the second run does not announce the new due time. The message check already builds a pattern from `new DfTime(new Date(expired))`, so the negative check uses the same pattern with the time one hour later. Using the same wording matters: the positive check proves that the pattern matches a real message, which keeps the negative one from being empty. It has a limit, since a duplicate notice for the 11:00 expiry would still slip through. Counting items would catch that, but I have only seen `find` used to return one object here, so I leave the count out.

There is also the case of a repeating timer that has not reached its first expiry. A job that looks only at `post_timer_repeat_last` and forgets to compare the time would reschedule at once. For this I want a test of its own, with a start offset of 30. The offset is probably in minutes, since 90 lands after the first hour in the repeat test and the result there is a move to two hours. With a 10:00 start the timer must still read 11:00 after the job, and no "Post Timer Expires" item may exist.

The round over application types can carry the same timing check cheaply. Its post-timer is still one hour after its start when the job is done, so a "Post Timer Expires" item there would be a false notice whichever type is in play. I pass `applicationType` as the assertion message as its neighbours do, so that a failure names the round.

One alternative is to fold the not-yet-due case into the repeat test with a loop over offsets. The expected timer value and the expected messages differ between the two, so the loop would fill up with conditions, and a separate method with its own repository name reads better. I also leave the existing queries written out in place. A shared helper would be tidy, but it would touch checks that are fine and would hide the event names that these cases are about.

Two things rest on code outside this class. `find` probably returns null when nothing matches, as the `assertNotNull` calls imply, and `runJob` should be callable twice on the same sample workflow; both still have to be checked by running the tests. Beyond that only the `assertNull` import is needed, and the comment at the top has to describe the further run, the third test and the unwanted events, or it would undersell what the class now guards.

@@ -3,12 +3,16 @@
  * For both, the post-timer must be due one hour after its start and a queue item must be raised.
  * For xCP the work item's due date must match the timer and the event is named differently. A
  * second test starts a classic activity with post_timer_repeat_last set and checks that the
- * post-timer is rescheduled and that its expiry time is named in the message.
+ * post-timer is rescheduled, that its expiry time is named in the message and that a further
+ * run of the job leaves the rescheduled timer alone. A third test checks that such a timer is
+ * not touched before its first expiry. Events of the other kind of activity, or of a timer that
+ * is not yet due, must not be raised.
  */
 package com.seldevia.bpm.method;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import com.seldevia.fc.client.IDfPersistentObject;
 import com.seldevia.fc.client.IDfWorkflow;
@@ -39,6 +43,8 @@
             // The application type is the assertion message, so a failure names the round.
             assertEquals(applicationType, post.getTime("r_start_time").getDate().getTime() + 3600000L, post.getTime("r_timer").getDate().getTime());
             String event = "Pre Timer Expires";
+            // The name that belongs to the other kind of activity; it must not turn up.
+            String otherEvent = "xCP timer expired";
             if (applicationType.length() > 0) {
                 // the model's due date timer sets the work item's due date (in the table: the cached object is refetched)
                 IDfPersistentObject workitem = s.find("dmi_workitem where r_workflow_id = '" + wf.getObjectId() + "'");
@@ -49,8 +55,12 @@
                 // alone does not fail the check.
                 assertEquals(post.getTime("r_timer").getDate().getTime() / 1000, workitem.getTime("r_due_date").getDate().getTime() / 1000);
                 event = "xCP timer expired";
+                otherEvent = "Pre Timer Expires";
             }
             assertNotNull(applicationType, s.find("dmi_queue_item where router_id = '" + wf.getObjectId() + "' and event = '" + event + "'"));
+            assertNull(applicationType, s.find("dmi_queue_item where router_id = '" + wf.getObjectId() + "' and event = '" + otherEvent + "'"));
+            // The post-timer is still ahead, so its expiry must not be announced in either round.
+            assertNull(applicationType, s.find("dmi_queue_item where router_id = '" + wf.getObjectId() + "' and event = 'Post Timer Expires'"));
         }
     }
 
@@ -71,5 +81,31 @@
         assertEquals(expired + 3600000L, post.getTime("r_timer").getDate().getTime());
         assertNotNull(s.find("dmi_queue_item where router_id = '" + wf.getObjectId() + "' and event = 'Post Timer Expires' and message like '%at time "
                 + new DfTime(new Date(expired)) + " has expired%'"));
+
+        // The next expiry, start + 2 h, is still ahead: a further run must neither move the timer
+        // again nor announce that expiry.
+        assertEquals(0, s.runJob(XCPTimer.class.getName()));
+
+        // fetch re-reads the timer, so the value is the one left by the second run.
+        post.fetch(null);
+        assertEquals(expired + 3600000L, post.getTime("r_timer").getDate().getTime());
+        assertNull(s.find("dmi_queue_item where router_id = '" + wf.getObjectId() + "' and event = 'Post Timer Expires' and message like '%at time "
+                + new DfTime(new Date(expired + 3600000L)) + " has expired%'"));
+    }
+
+    @Test
+    public void leavesARepeatingPostTimerAloneBeforeItsFirstExpiry() throws Exception {
+        System.setProperty("repository.home", home.getRoot().getPath());
+        SampleWorkflow s = new SampleWorkflow("xcptimernotduetest", "");
+        s.review.setBoolean("post_timer_repeat_last", true);
+        s.review.save();
+        // 30 lies before the first expiry, where the 90 of the repeat test lies after it.
+        IDfWorkflow wf = s.start(DfId.DF_NULLID, 30);
+
+        assertEquals(0, s.runJob(XCPTimer.class.getName()));
+
+        IDfPersistentObject post = s.find("dmi_wf_timer where r_workflow_id = '" + wf.getObjectId() + "' and r_timer_type = 1");
+        assertEquals(post.getTime("r_start_time").getDate().getTime() + 3600000L, post.getTime("r_timer").getDate().getTime());
+        assertNull(s.find("dmi_queue_item where router_id = '" + wf.getObjectId() + "' and event = 'Post Timer Expires'"));
     }
 }
